The backup channel is supposed to start whenever the primary channel registers, but today that only happens if everything done with the result beforehand goes well. An exception while the registration id is saved or handed to the app silently costs the user the backup channel. In the same way, an exception while an alias is delivered skips the new-user registration, and on the backup channel it escapes into the channel's own code. What follows a channel result should depend on that result alone, on both channels, with exceptions still printed and never thrown back at a channel.

The job here is to turn a channel's result into two things: news for the app, and follow-up work the SDK owes itself. The follow-up is the backup start after a primary result, and registerNewUser after an alias success. At the moment both kinds of work sit in one straight line, so trouble in the first part cancels the second.

The clearest case is primary registration success. onRegisterSuccess opens a try, calls handleRegisterSuccess, then calls PushSDK.getInstance().initBackupAdapter() inside that same try. handleRegisterSuccess logs, saves the id through pushWayManager and dispatches it through PushCallbackManager, with no guard of its own. If any of those calls throws, control jumps to the catch, a stack trace is printed, and initBackupAdapter is never reached.

Take a registration with regId "abc" on type 2 and suppose dispatchRegId throws an IllegalStateException. Under the present lines "abc" is logged and saved, the dispatch throws, the trace is printed and no backup start is attempted. The header says registration success always triggers the backup, so the code does not keep its own promise. Under the new lines the same input logs, saves, throws and prints inside handleRegisterSuccess, which then returns normally, and initBackupAdapter is called.

Alias success has the same shape one level down. handleAliasSuccess calls dispatchAlias and then registerNewUser, so an exception from the first skips the second. With alias "u42" and a dispatch that throws, the user registration is not attempted today. After the change the trace is printed and registerNewUser still runs, still after the dispatch.

The backup channel has an additional problem. The comment in secondaryCallback says it outright: only registration success is wrapped there, and the alias and failure handlers run unguarded. PushSDK passes primaryCallback and secondaryCallback to the adapters through adapter.init, so an exception leaving the secondary alias handler travels back into whichever adapter reported the event. A channel's own thread or receiver is a poor place for an app-side exception to surface.

Whether a misbehaving app listener can really get an exception through PushCallbackManager still has to be checked; the dispatcher may catch some of it itself. The argument does not rest on that alone, though. saveRegId probably writes to storage and can fail for its own reasons, and the present order makes the backup depend on it just as much.

I considered simply adding more try blocks to secondaryCallback so that it mirrors primaryCallback. That would stop exceptions escaping, but it would leave both defects above in place, because a wrapper around a whole handler cannot tell delivery from follow-up. The guard belongs inside the handlers, where the steps are known. Both callbacks then gain it at once, and the outer wrappers that only repeated it can go.

Moving initBackupAdapter into a finally block is another option for registration success. It would work, but a throw from the backup start itself would then leave the method, unless a second guard were nested inside it. Calling the handler first and giving the backup start its own try is flatter, and it reads in the order things happen.

For the two failure events on the primary channel I use the same order: the handler runs first, then the try with the comparison against getDefaultWay(). The condition is untouched, so a failure on the default way still starts nothing. I keep the comparison inside the try because getDefaultWay() is a call into another object, and today an exception from it is caught rather than passed to the channel.

In onRegisterFailed the switch to the default way and the backup start stay together in one try. These two are not independent: the existing comment says the failing channel is dropped before the backup starts, and initBackupAdapter probably looks at the current way. Starting the backup after a switch that failed could pick the wrong channel, so there I prefer no start at all.

Inside handleRegisterSuccess I likewise keep the save and the dispatch in one guarded block. The app receives what pushWayManager.getRegId() returns after saving, so if saveRegId throws, a dispatch would hand over an old id or none. Skipping the dispatch in that case is today's behaviour and the right one. The backup start does not need the stored id to be announced, so it goes ahead regardless.

handleAliasFailed and handleRegisterFailed only build a message and log it, so they rarely have a reason to throw. I still give them the same guard, because the rule is only useful if it holds for every handler: a callback may call one without wrapping it. The message texts stay as they are, including the error part that is appended only when non-empty. All the guards catch Exception, as the existing ones do, so an Error still passes through on either channel.

With that rule in place, primary onMessageArrived and onAliasSet shrink to a single call, as does registration success on the secondary side. The comment in secondaryCallback about unguarded handlers becomes false, so it has to be replaced, and the header gains a few lines stating the rule. The secondary callback still starts no backup; nothing here gives it a path to do so.

A test should make the regId dispatch throw and check that the backup start is still requested after a primary success, then do the same with saveRegId throwing and also check that no id is dispatched. It should make the alias dispatch throw on each callback and check that registerNewUser is called once and nothing is thrown to the caller. Finally it should pin the unchanged rules: a failure on the default way requests no backup, and a registration success on secondaryCallback requests none either.

@@ -5,6 +5,9 @@
  * failure triggers it only for a channel other than pushWayManager's default way.
  * secondaryCallback forwards the same events without starting anything, so the backup channel
  * cannot trigger another backup start.
+ * Every handler contains its own exceptions, and both callbacks rely on that. A failure while a
+ * result is saved or delivered to the app neither cancels the backup start or the user
+ * registration that follows, nor reaches the channel that reported the result.
  */
 package com.oblatia.pushsdk.controller;
 
@@ -28,8 +31,10 @@
 
         @Override
         public void onRegisterSuccess(String regId, int type) {
+            handleRegisterSuccess(regId, type);
+            // The channel is registered even if saving or delivering the regId went wrong above,
+            // so the backup start has its own try.
             try {
-                handleRegisterSuccess(regId, type);
                 PushSDK.getInstance().initBackupAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -38,26 +43,18 @@
 
         @Override
         public void onMessageArrived(PushMsgModel pushMsgModel, int type) {
-            try {
-                handleMessage(pushMsgModel, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleMessage(pushMsgModel, type);
         }
 
         @Override
         public void onAliasSet(String alias, int type) {
-            try {
-                handleAliasSuccess(alias, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleAliasSuccess(alias, type);
         }
 
         @Override
         public void onAliasFailed(String message, int type) {
+            handleAliasFailed(message, type);
             try {
-                handleAliasFailed(message, type);
                 if (type != pushWayManager.getDefaultWay()) {
                     PushSDK.getInstance().initBackupAdapter();
                 }
@@ -68,8 +65,10 @@
 
         @Override
         public void onRegisterFailed(String message, int type) {
+            handleRegisterFailed(message, type);
+            // Switching the way and starting the backup share one try: without the switch the
+            // backup must not start.
             try {
-                handleRegisterFailed(message, type);
                 if (type != pushWayManager.getDefaultWay()) {
                     // A failing non-default channel is dropped as the current way in favour of the
                     // default before the backup starts. A failure on the default way changes
@@ -87,17 +86,13 @@
 
         @Override
         public void onRegisterSuccess(String regId, int type) {
-            try {
-                handleRegisterSuccess(regId, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleRegisterSuccess(regId, type);
         }
 
         @Override
         public void onMessageArrived(PushMsgModel pushMsgModel, int type) {
-            // Only registration success is wrapped here; handleMessage has its own try. Alias and
-            // failure handlers run unguarded.
+            // Each handler contains its own exceptions, so no method of this callback wraps them
+            // again.
             handleMessage(pushMsgModel, type);
         }
 
@@ -129,28 +124,50 @@
     }
 
     private void handleRegisterFailed(String message, int type) {
-        // The error text is appended only when non-empty; for example, a null message logs just
-        // the failure line.
-        LogUtils.log("PushSDK", "渠道<" + type + ">" + "regID注册失败" + (StringUtils.isNotEmpty(message) ? " 错误信息：" + message : ""));
+        try {
+            // The error text is appended only when non-empty; for example, a null message logs
+            // just the failure line.
+            LogUtils.log("PushSDK", "渠道<" + type + ">" + "regID注册失败" + (StringUtils.isNotEmpty(message) ? " 错误信息：" + message : ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleRegisterSuccess(String regId, int type) {
-        LogUtils.log("PushSDK", "渠道<" + type + ">" + "注册成功 regId：" + regId);
-        pushWayManager.saveRegId(type, regId);
-        // The app receives whatever pushWayManager.getRegId() returns after saving, not
-        // necessarily this channel's regId.
-        PushCallbackManager.getInstance().dispatchRegId(pushWayManager.getRegId());
+        try {
+            LogUtils.log("PushSDK", "渠道<" + type + ">" + "注册成功 regId：" + regId);
+            pushWayManager.saveRegId(type, regId);
+            // The app receives whatever pushWayManager.getRegId() returns after saving, not
+            // necessarily this channel's regId. A failed save therefore skips the dispatch, which
+            // could only hand over an outdated regId.
+            PushCallbackManager.getInstance().dispatchRegId(pushWayManager.getRegId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleAliasFailed(String message, int type) {
-        LogUtils.log("PushSDK", "渠道<" + type + ">" + "设置别名失败" + (StringUtils.isNotEmpty(message) ? " 错误信息：" + message : ""));
+        try {
+            LogUtils.log("PushSDK", "渠道<" + type + ">" + "设置别名失败" + (StringUtils.isNotEmpty(message) ? " 错误信息：" + message : ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleAliasSuccess(String message, int type) {
-        LogUtils.log("PushSDK", "渠道<" + type + ">" + "设置别名成功：" + message);
-        PushCallbackManager.getInstance().dispatchAlias(type, message);
-        // Runs after listeners have seen the alias, on every alias success from either channel.
-        PushSDK.getInstance().registerNewUser();
+        try {
+            LogUtils.log("PushSDK", "渠道<" + type + ">" + "设置别名成功：" + message);
+            PushCallbackManager.getInstance().dispatchAlias(type, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the alias has been dispatched, on every alias success from either channel,
+        // even when the dispatch failed.
+        try {
+            PushSDK.getInstance().registerNewUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
